The chat emoticon grid keeps both image groups in one list and reaches the pokerface group by adding 12 to the position. When any first-group image fails to load, it is simply skipped. Every later image then moves down, so the pokerface tab shows the wrong faces or crashes past the end of the list. A failure in the pokerface group shifts that group's own images in the same way.

Each grid cell should always show the image file that matches its position. A missing or undecodable image should leave that one cell empty and disturb nothing else. The grid should never ask for more cells than one group holds.

Today the adapter builds a single `imgs` list in `initImg`. It adds whatever of the twelve `res/chat/emo` files load, records that size in `length`, and then appends whatever of the twelve `res/chat/pokerface` files load. `getView` reads `Chat.emo_index`. When it is 2, it adds 12 to the position and indexes the combined list. `getEmoImg` indexes the same combined list directly. All of this works only if all twenty-four assets open. The existing comments already admit it: a failed asset is "logged and skipped, so the list can hold fewer than 24 images and later ones move down", and the offset "lands on the second group only when all twelve first-group images loaded".

Take an example where `res/chat/emo/3.png` fails to open. The combined list then holds eleven emo images followed by twelve pokerface images, 23 entries, and `length` is 11. On the first tab, cell 2 shows `4.png`, cell 3 shows `5.png`, and so on, and `3.png` never appears. On the pokerface tab, Chat sets the count to 12. Position 0 becomes index 12, which is pokerface `2.png`. Position 11 becomes index 23, which is past the end, so `imgs.get` throws. One missing file on one tab crashes the other tab.

A second example, with all emo files present and `res/chat/pokerface/5.png` missing, gives 23 entries again. Position 4 on the pokerface tab shows `6.png`, and position 11 again runs past the end. In both cases the real cause is the same. A position is turned into an index by arithmetic that assumes nothing was skipped.

The offset trick invites one obvious alternative: keep one list but insert a null where an image failed, so the list always has 24 entries and the offset stays valid. That would fix the crash. It would also keep the knowledge that the second group begins at 12 spread across `getView`, `getEmoImg` and the loader. I would rather give each group its own list, `emoImgs` and `pokerfaceImgs`, each always exactly `GROUP_SIZE` long. `getView` then picks the list from `emo_index` and indexes it with the position as it is. No offset arithmetic is left in the grid path at all.

A failed slot holds null and is never dropped. That is what keeps positions stable: slot i always corresponds to file i+1 in its directory. In `getView`, a null drawable passed to `setBackgroundDrawable` clears the background. That matters for recycled views, because a convert view that showed a face before must not keep showing it in a slot whose image is missing. The cell still gets its size and padding as before, so the grid layout does not collapse around a hole.

The loader also has two smaller weaknesses that belong to the same job. If `BitmapFactory.decodeStream` returns null, the present code still wraps it in a `BitmapDrawable` and adds a drawable that draws nothing. That counts as a "loaded" image and skews the count. If decoding throws after the stream opens, `in.close()` is skipped. I will move the per-file work into a helper that opens the asset, treats a null bitmap as a failed slot, closes the stream in a `finally`, and keeps the existing `printStackTrace` handling for `IOException`. A second helper loads one whole group from a directory prefix. That removes the two copy-pasted loops, which already differ in brace style.

`getEmoImg` is public and probably used elsewhere to look up an image by a stored index. Its index space stays as it is: 0 to 11 mean the emo group and 12 to 23 mean the pokerface group. It now resolves an index of 12 or more against the pokerface list minus 12, and anything lower against the emo list. When every asset loads, it returns exactly the same drawable for every index as today. The differences show up only when something failed to load. Instead of a neighbour's image it returns the right image, or null for a slot whose file is missing. Callers that set the drawable on a view cope with null. Any that dereference it would probably need checking, but today they would get the wrong picture or an exception in the same situation. Negative indexes and indexes of 24 or more still throw from `ArrayList.get`, as before.

`getCount` changes in one caller-visible way. It now returns the smaller of `length` and `GROUP_SIZE`. Chat calls `setCount(0)` and `setCount(12)`, and those still produce 0 and 12. The cap only matters if someone sets a count above twelve, which today would index past the group and into the next one or off the end. Because each list always has twelve entries, any position below `getCount` is valid in either list, and the adapter can no longer throw from `getView`.

The default count also changes meaning slightly. Today `length` starts at the number of emo images that loaded, which is 12 in the normal case but 11 in the first example. After the change it starts at `GROUP_SIZE`, still 12 normally. With a missing file, the grid shows twelve cells with one empty, rather than eleven cells all shifted. That is the outcome the task asks for, so I accept the difference and name it.

The header comment and the javadoc on the loader describe the old single-list behaviour, including "getCount reports only the first group's size" and the skip-and-shift rule. Both become false and have to be rewritten. The comment above the `emo_index == 2` branch about the offset of 12 has to go too. Its cell-size sentence, 60 by 83 on a 660-pixel screen, stays, because the width and height expressions are untouched: 660·55/600 truncates to 60 and 660·76/600 truncates to 83. The default square cell and its 90-pixel comment are unchanged.

Nothing else in the layout path moves. The padding of 10 for both groups, the `CENTER_CROP` scale type, the initial `AbsListView.LayoutParams(100, 100)` and the per-call resize all stay. `getItem` and `getItemId` still return the position. The `imgs` field is private, so replacing it with two private lists affects no other class. The imports already cover `List`, `ArrayList`, `InputStream` and `IOException`, and `Math.min` needs none.

Rerunning the two examples under the new lines: with `emo/3.png` missing, the emo tab shows files 1, 2, an empty cell, then 4 through 12 in cells 3 to 11. The pokerface tab shows pokerface files 1 to 12 in cells 0 to 11 and never touches the emo list. With `pokerface/5.png` missing, the emo tab is complete, and the pokerface tab shows an empty cell at position 4 and the right face everywhere else, with no exception at position 11.

A test should pin down that stable mapping. With one asset of each group made to fail, `getView` at every position below `getCount` must return a view without throwing. The view at the failed position must have a null background. The view at the next position must carry the drawable that `getEmoImg` returns for the file that really belongs there. It should also check that `getEmoImg(12)` is the first pokerface image even when an emo image is missing, that `setCount(0)` and `setCount(12)` give counts 0 and 12, and that `setCount(20)` gives 12.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a grid of chat emoticons, loaded once from the app assets into one list: first the
- * res/chat/emo images, then the res/chat/pokerface images. Chat.emo_index picks the group: value 2
- * shifts positions by 12 into the second group and uses a taller cell. getCount reports only the
- * first group's size unless setCount changes it.
+ * Adapter for a grid of chat emoticons, loaded once from the app assets into two lists of twelve
+ * slots each: the res/chat/emo images and the res/chat/pokerface images. Chat.emo_index picks the
+ * group: value 2 shows the second group with a taller cell. getCount reports one full group unless
+ * setCount changes it, and never more than one group holds.
  */
 package com.solnotec.texas.chat;
 
@@ -26,7 +26,12 @@
 
 public class EmotionItem extends BaseAdapter {
 	private int length = 0;
-	private List<BitmapDrawable> imgs = null;
+	private static final int GROUP_SIZE = 12;
+	private static final String EMO_DIR = "res/chat/emo/";
+	private static final String POKERFACE_DIR = "res/chat/pokerface/";
+
+	private List<BitmapDrawable> emoImgs = null;
+	private List<BitmapDrawable> pokerfaceImgs = null;
 	private Context context;
 
 	public EmotionItem(Context _context) {
@@ -34,61 +39,63 @@
 		initImg();
 	}
 
+	/**
+	 * Indexes 0 to 11 are the first group and 12 to 23 the second, each matching its file
+	 * number. Returns null for a slot whose image did not load.
+	 */
 	public BitmapDrawable getEmoImg(int index) {
-		return imgs.get(index);
+		if (index >= GROUP_SIZE) {
+			return pokerfaceImgs.get(index - GROUP_SIZE);
+		}
+		return emoImgs.get(index);
 	}
 
 	/**
-	 * An asset that fails to open is logged and skipped, so the list can hold fewer than 24 images
-	 * and later ones move down.
+	 * Each group always holds GROUP_SIZE slots, one per asset file, so a position maps to the same
+	 * file whatever else failed. An asset that fails to open is logged, and one that fails to open
+	 * or decode leaves its slot null, which shows as an empty cell.
 	 */
 	private void initImg() {
-		int i;
-		imgs = new ArrayList<BitmapDrawable>();
-		for (i = 0; i < 12; i++) 
-		{
-			String res = "res/chat/emo/" + (i + 1) + ".png";
-			BitmapDrawable bbg = null;
-			try 
-			{
-				InputStream in = Texas.instance.getAssets().open(res);
-				Bitmap bg = BitmapFactory.decodeStream(in);
-				in.close();
-				bbg = new BitmapDrawable(bg);
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
+		emoImgs = loadGroup(EMO_DIR);
+		pokerfaceImgs = loadGroup(POKERFACE_DIR);
+		length = GROUP_SIZE;
+	}
+
+	private List<BitmapDrawable> loadGroup(String dir) {
+		List<BitmapDrawable> group = new ArrayList<BitmapDrawable>(GROUP_SIZE);
+		for (int i = 0; i < GROUP_SIZE; i++) {
+			group.add(loadImg(dir + (i + 1) + ".png"));
+		}
+		return group;
+	}
+
+	private BitmapDrawable loadImg(String res) {
+		InputStream in = null;
+		try {
+			in = Texas.instance.getAssets().open(res);
+			Bitmap bg = BitmapFactory.decodeStream(in);
+			if (bg == null) {
+				return null;
 			}
-
-			if (bbg != null) {
-				imgs.add(bbg);
-			}
-		}
-		// The count is taken after the first group only; the second group is reached through the
-		// offset in getView.
-		length = imgs.size();
-		for (i = 0; i < 12; i++) {
-			String res = "res/chat/pokerface/" + (i + 1) + ".png";
-			BitmapDrawable bbg = null;
-			try {
-				InputStream in = Texas.instance.getAssets().open(res);
-				Bitmap bg = BitmapFactory.decodeStream(in);
-				in.close();
-				bbg = new BitmapDrawable(bg);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (bbg != null) {
-				imgs.add(bbg);
+			return new BitmapDrawable(bg);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return length;
+		// Never more cells than one group holds, so every position has a slot.
+		return Math.min(length, GROUP_SIZE);
 	}
 
 	public void setCount(int _length) {
@@ -113,11 +120,11 @@
 		int width = Texas.instance.getWindowManager().getDefaultDisplay()
 				.getWidth() * 3 / 22;
 		int height = width;
-		int mPosition = position;
-		// The offset of 12 lands on the second group only when all twelve first-group images
-		// loaded. A 660-pixel screen gives a 60 by 83 cell here.
+		List<BitmapDrawable> group = emoImgs;
+		// Each group has its own list, so a position picks the same file whatever failed to
+		// load. A 660-pixel screen gives a 60 by 83 cell here.
 		if (emo_index == 2) {
-			mPosition += 12;
+			group = pokerfaceImgs;
 			padding = 10;
 			width = Texas.instance.getWindowManager().getDefaultDisplay().getWidth() * 55 / 600;
 			height = Texas.instance.getWindowManager().getDefaultDisplay().getWidth() * 76 / 600;
@@ -137,7 +144,8 @@
 		{
 			imageView = (ImageView) convertView;
 		}
-		imageView.setBackgroundDrawable(imgs.get(mPosition));
+		// A null slot clears the background, so a recycled view does not keep an old image.
+		imageView.setBackgroundDrawable(group.get(position));
 		ViewGroup.LayoutParams bgParams = imageView.getLayoutParams();
 		bgParams.height = height;
 		bgParams.width = width;
